The alarm and basic settings tests only ever switch rows on and check that "on" comes back from the device. Nothing checks that switching a row off again reaches the device. A screen that sends only "on" commands, or that turns a switch off only on screen, would still pass. A case is wanted that turns a basic switch on and then off, and checks that a freshly built screen reads it back as off.

Today `basicSwitchesAreSetAndReadBack` taps `ev_camera_frame_fz` on through `toggle` and builds a second `BaseFunctionSettingActivity`. It waits until that row is checked and then asserts that `ev_light_state` is not checked. The motion test also only calls `toggle(..., true)`. Its off states are set locally with `setSwitchIsOpen(false)`, and those never reach the device. So the direction from on to off is never sent and read back anywhere. A screen that ignores an "off" tap, or flips the switch without sending the command, goes unnoticed.

I want a separate test on the basic screen. It turns `ev_light_state` on, turns `ev_camera_frame_fz` on, then turns `ev_light_state` off again. Each step goes through `toggle`, so every tap waits until the row shows the device's new state, and `fresh()` keeps the second tap on the same row from being dropped. Then a new screen is built with `open(BaseFunctionSettingActivity.class, "3,4")`, just as the existing test builds `again`.

The hard part is the final check. A screen that has not read the device yet probably shows its switches off. Waiting for the light row to be off would then pass at once and prove nothing. So I wait for `ev_camera_frame_fz` to become checked first, which proves the device read has landed. Only then do I check that `ev_light_state` is off. This follows the pattern of the existing basic test. I keep that test untouched rather than folding the off step into it, so its meaning does not shift. The new test probably relies on each test starting from a device with both switches off, as the existing test does when it expects `ev_light_state` to stay off.

Both tests need "is this row checked", so I add a small `checked(Activity, int)` helper next to `text`, in the same cast-and-read style. The new test uses it. I do not add an `assertFalse` import. I negate inside `assertTrue` as the file already does, so the imports stay as they are.

For the flow of values: under the present tests, `ev_light_state` is only ever seen as false and is never set, so an off command is never exercised. Under the new test, the device sequence is light true, frame true, light false. On the fresh screen, the wait ends once frame reads true, and light must then read false. If the off tap had changed only the screen, the device would still report light true, and the final assertion fails.

@@ -49,6 +49,10 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static boolean checked(Activity activity, int id) {
+        return ((EntryView) activity.findViewById(id)).isChecked();
     }
 
     @Test
@@ -111,4 +115,18 @@
         // Only the toggled row is on; ev_light_state stays off.
         assertTrue(!((EntryView) again.findViewById(R.id.ev_light_state)).isChecked());
     }
+
+    @Test
+    public void basicSwitchTurnedOffIsReadBackAsOff() throws Exception {
+        BaseFunctionSettingActivity basic = open(BaseFunctionSettingActivity.class, "3,4");
+        toggle(basic.findViewById(R.id.ev_light_state), true);
+        toggle(basic.findViewById(R.id.ev_camera_frame_fz), true);
+        // Turning the light back off must reach the device, not only the screen.
+        toggle(basic.findViewById(R.id.ev_light_state), false);
+        BaseFunctionSettingActivity again = open(BaseFunctionSettingActivity.class, "3,4");
+        // Before the device is read both rows may show off, so waiting for the frame row to come on
+        // proves the read has arrived before the light row is checked.
+        idleUntil(() -> checked(again, R.id.ev_camera_frame_fz));
+        assertTrue(!checked(again, R.id.ev_light_state));
+    }
 }
